The banner gives no hint of how many images it holds or which one is on screen. A viewer sees one picture, then another, and cannot tell whether there are two or ten, or that the pages can be swiped at all. A screen should be able to ask the banner for a row of small dots along its bottom edge, one per page with the current one standing out, and choose their colours to suit its images. Screens that do not ask must look exactly as they do now, and taps must behave as before.

The banner today is a RelativeLayout with one child, a ViewPager that fills it. It has an adapter that fills images, a delegate that hears taps, and a runnable that moves forward one page at a time and wraps to the first. Nothing on screen says how many pages there are or where the viewer stands in them, and nothing is offered to a host that wants to say so.

A host can hardly fix this from outside. The pager is a private field, so a screen that lays its own dots over the banner has no way to learn that the page has turned, whether the turn came from autoplay or from a finger. The banner knows both the number of models and the pager's current item, so the marker belongs here.

It has to be optional. Several screens already create a banner and give it an adapter, a delegate and data, and some of their pictures may carry text near the bottom edge or sit under a marker of the screen's own. So the flag, indicatorVisible, starts as false and a host turns the dots on with setIndicatorVisible(true). A screen that never makes that call gets the same picture as before, because the drawing code returns straight after super.dispatchDraw.

I considered building the row out of child views: a LinearLayout aligned to the bottom with one small ImageView per model. That means creating and discarding views on every setData, swapping drawables on every page turn, and adding resources for the shapes. Circles are cheap to draw directly, so I prefer to override dispatchDraw and paint them after the children. Painting after super puts them above the image. It also leaves touch handling alone, since there is no extra view over the pager: a tap on a dot lands on the page beneath it.

The dots need to be redrawn at the right moments. One is a page turn, so the constructor registers a page change listener on the pager whose onPageSelected invalidates the banner. That covers autoplay and swipes alike, because both end in the pager selecting a page. The other is new data. Installing a new adapter puts the pager back on its first page, probably without any call to onPageSelected, and the number of dots may change as well, so setData invalidates too. The two new setters do the same, which lets a host call them at any time, before or after setData.

I do not keep a copy of the selected index. dispatchDraw asks pager.getCurrentItem() each time, so there is no second value that could drift from the pager after a reset, and the listener only has to say that something has changed.

Take three models on a banner 720 pixels wide and 400 high, with no padding and a density of 2. At present only the image appears. With the dots on, the step between centres is the smaller of 24 and 720 / 3, so 24, and the radius is the smaller of 6 and 24 / 3, so 6. The centres sit at x = 336, 360 and 384, and at y = 376. On page 1 the dot at 360 takes the current colour and the other two take the other colour. When the page turns to 2, the highlight moves to 384.

A long list needs some care, because a fixed step would push dots off both sides. With 60 models on the same banner, a step of 24 would need far more than 720 pixels. Limiting the step to width / count gives 12, and tying the radius to a third of the step brings it down to 4. The first centre is then at 6 and the last at 714, so the whole row stays inside the banner with gaps between the dots. They are small at that size, but still in order and still countable in principle.

At the other end, one model or none gets no dots. A single dot tells the viewer nothing, and it would suggest paging where there is none. The same check guards the division by count, since the code goes on only with at least two models. Padding on the banner is respected as well: the pager is laid out inside it, so the row is centred in the padded width and measured up from the padded bottom.

Colour is the part most likely to disagree with the content, as the images can be anything. The defaults are opaque white for the current dot and translucent black for the others. On a pale image the dark ones remain readable and on a dark image the white one does, so at least part of the row shows in either case. That is only a reasonable starting point, so setIndicatorColors lets a host pick both. It takes colour values rather than resource ids, and its comment says so, because both are plain ints and the mistake is easy to make.

Sizes are held in dp and multiplied by the display density, so the dots look alike across screens. I read the density once in a field initialiser, which runs after the superclass constructor, when getResources() is already usable. The Paint is also a field, which avoids allocating one on every draw pass.

One point still has to be checked: addOnPageChangeListener needs a reasonably recent support library. The project probably has one, but it is worth confirming at build time. The older setOnPageChangeListener would work equally well for a private pager, though it is deprecated in the versions that offer the newer method.

Tests should draw the banner onto a recording canvas. With the option left alone there should be no circles for any number of models. With it on, there should be none for zero or one model and three for three, with the current colour on the circle matching the pager's item, before and after a page turn. A further case should call setData with a shorter list while a later page is showing and expect the first dot to be highlighted. A case with 60 models should check that every circle stays within the width, and a tap at a dot's position should still reach the delegate.

@@ -4,11 +4,14 @@
  * restarts the autoplay runnable, which moves forward one page every INTERVAL ms and wraps to the
  * first. The Adapter fills each image and the Delegate hears taps; both fields are read only when
  * a page is built or tapped, so either can be set before or after setData. Detaching from the
- * window stops the rotation.
+ * window stops the rotation. A host can also ask for a row of dots along the bottom edge, one per
+ * page; it is drawn over the pager, not built from views, and is off by default.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.bgabanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,6 +48,24 @@
     @SuppressWarnings("rawtypes")
     private Delegate delegate;
     /**
+     * False until a host asks for the dots, so a banner shows only its images by default.
+     */
+    private boolean indicatorVisible;
+    /**
+     * White for the current page and translucent black for the rest, so that part of the row shows
+     * on pale and on dark images alike.
+     */
+    private int currentDotColor = 0xFFFFFFFF;
+    private int otherDotColor = 0x66000000;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = getResources().getDisplayMetrics().density;
+    /**
+     * Dot sizes in pixels: a radius of 3dp, 12dp between centres, and centres 12dp above the bottom.
+     */
+    private final float dotRadius = 3 * density;
+    private final float dotStep = 12 * density;
+    private final float dotBottom = 12 * density;
+    /**
      * Reposts itself every time, so it keeps running until removeCallbacks; with 0 or 1 models it
      * only reposts. With 3 models, page 2 moves to (2 + 1) % 3 = 0.
      */
@@ -61,6 +82,13 @@
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
+        // Autoplay and swipes both end here, so the dots follow either one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -72,6 +100,24 @@
     @SuppressWarnings("rawtypes")
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows or hides the row of dots that marks the current page. With 0 or 1 models there are no
+     * dots even when it is on.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Both arguments are ARGB colour values, not resource ids.
+     */
+    public void setIndicatorColors(int currentColor, int otherColor) {
+        currentDotColor = currentColor;
+        otherDotColor = otherColor;
+        invalidate();
     }
 
     /**
@@ -126,6 +172,8 @@
         // up the rotation.
         removeCallbacks(autoPlay);
         postDelayed(autoPlay, INTERVAL);
+        // The number of dots may have changed, and the pager is back on its first page.
+        invalidate();
     }
 
     @Override
@@ -134,4 +182,26 @@
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = models.size();
+        if (!indicatorVisible || count < 2) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float width = getWidth() - left - getPaddingRight();
+        // With many pages the dots move closer together and shrink, so the row never leaves the
+        // banner.
+        float step = Math.min(dotStep, width / count);
+        float radius = Math.min(dotRadius, step / 3);
+        float firstX = left + (width - step * (count - 1)) / 2;
+        float centerY = getHeight() - getPaddingBottom() - dotBottom;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? currentDotColor : otherDotColor);
+            canvas.drawCircle(firstX + i * step, centerY, radius, dotPaint);
+        }
+    }
 }
